Pinch-zoom and drag on the video (when gesture support is on) do not behave like a normal photo viewer. Dragging can slide the picture past the frame edges and show empty space. The point between the fingers drifts while pinching whenever the video is scaled to fit the view. Lifting one finger of a pinch stops all movement until the user touches again. There is also no quick way to zoom in on a spot or back out. Panning and zooming should stay inside the frame and stay anchored under the fingers. Fingers should hand over smoothly, and a double tap should toggle zoom.

Today the gesture support lives in the inner TextureView subclass. A down inside the drawn video area starts a drag. A second finger starts a zoom. Any pointer going up, whether the last finger or not, drops mMode to MODE_NULL. All the geometry runs on the render thread, where showRect (the part of the frame in frame pixels) and viewRect (where it lands on the surface, in surface pixels) are pushed into the renderer.

The drag path takes the renderer's show rect, offsets it by the finger movement divided by srcScale times textureScale, and hands it back with nothing stopping it. Take CENTERINSIDE on a 1080x1920 surface with a 640x480 frame, zoomed to 2. The show rect is (160,120,480,360) and the combined scale is 3.375. A 400 px move to the right gives (int)(-400/3.375) = -118, so the left edge goes to 42. A second such move takes it to -76, a region that starts outside the frame. Even at scale 1 a drag shifts the whole-frame rect off the frame, because nothing checks the bounds.

The pinch anchor has a unit problem. onZoomStart computes the frame point under the midpoint as showRect.left plus the view offset divided by textureScale alone. The update in updateTextureViewSizeInRender divides the same way. The ratio between surface and frame pixels is really showRect width over viewRect width, which involves srcScale as well. In the example, a pinch starting at (540,960) is the visual centre of the frame, frame point (320,240). The current code records (540,405). At scale 2 it then places the rect at (270,202,590,442) instead of the centred (160,120,480,360), so the picture jumps sideways as soon as the pinch begins. For a pinch near the right edge, say x 1000, the old anchor is 1000 and the rect moves to left 500, again past the 640 px frame. The drag code already uses srcScale times textureScale, so only the zoom path mixes units.

The finger handover is the third gap. The comment on ACTION_POINTER_UP states the current design: the gesture ends and a remaining finger does nothing until a new down. A user who lifts one finger after pinching expects to keep panning with the other.

I want to fix these together, because they are one behaviour: the zoomed picture should move like a photo in a viewer. A double tap toggle belongs in the same set. It reuses the anchor and the clamp, and without it the only way back to 1x is a pinch-out far enough to reach the SCALE_MIN clamp.

For the mapping I prefer a small helper that converts a surface point into a frame-pixel offset from the show rect's top-left, using showRect.width()/viewRect.width() and the matching height ratio. That ratio reflects exactly what the renderer draws, including the 5% snap that widens showWidth to the surface while srcScale stays put. Rebuilding srcScale times textureScale would need the same conditions as updateTextureViewSizeInRender (supportGesture, textureScale > 1, FITXY leaving srcScale untouched). The ratio needs none of that. A view rect with no area gives a zero ratio instead of a division by zero. A second helper captures the anchor from the renderer's current rects. onZoomStart and the double tap both use it, so the start and the update share the same units. With the new mapping, the (540,960) pinch records (320,240). At scale 2 the offset is 540*320/1080 = 160 and 405*240/810 = 120, so the rect stays at (160,120,480,360). The edge pinch at x 1000 records 592.59, gets offset 296.30 at scale 2, and lands at left 296, right 616.

The clamp is a render-thread helper that shifts the show rect back inside mFrameRenderVal.frameWidth and frameHeight without resizing it. It does nothing while the frame size is still 0. updateTextureViewSizeInRender only builds rects no wider than the frame, since showFrmWidth is capped at frmW and the centring offsets only shrink it. So a left or right correction always lands inside, and a full-width rect is pinned to left 0. I apply it in two places. One is the drag lambda, between the offset and updateShowRect. The other is the end of updateTextureViewSizeInRender, after the optional zoom re-anchoring. There it also covers FITXY, where the zoom-centre offset is currently applied to a full-frame rect even though no zoom is in effect. In the drag example, the second 400 px move now stops at (0,120,320,360) instead of going to -76. A centred rect is already inside the frame, so layout and size-change recomputations are unchanged.

For the handover I move ACTION_POINTER_UP into its own method. ACTION_UP and ACTION_CANCEL still end the gesture. At the pointer-up event the lifting finger is still counted, and afterwards the pointers are renumbered. onDrag reads getX() and getY(), which is pointer 0. So when a pinch drops to one finger, or a drag loses a finger, I switch to MODE_DRAG. The start point is set to the finger that becomes pointer 0: index 1 if index 0 is lifting, otherwise index 0. The next move then produces no jump. For a pinch with two or more fingers left, the zoom reads pointers 0 and 1. If the lifted finger has index 2 or more, the pinch simply continues. If one of the tracked pair lifts, I keep today's behaviour and end the gesture, because rebasing the zoom distance would need a fresh start event. Any other mode also still ends at MODE_NULL.

The double tap uses the platform GestureDetector with a SimpleOnGestureListener, built in the inner view's constructor. That runs on the main thread, so the detector's timing uses the main looper. Every event is fed to it only while mSupportGesture is set, before the existing switch. It fires onDoubleTap on the second down, before the switch puts the view into drag mode. The listener ignores taps outside mViewRect. On the render thread, if textureScale is above 1 it goes back to 1 with no centre, which yields the centred rect. Otherwise it captures the anchor at the tap and zooms to 2 around it. Take a tap at (1000,600) in the example: the anchor is (592.59,26.67), and at scale 2 the offset is (296.30,13.33), giving the rect (296,13,616,253). The tapped detail stays under the finger. Both branches go through setTextureScaleInRender, so the main-thread copy behind getTextureScale follows, as it does for pinches.

The public surface of the class stays the same. setSupportGesture, setScaleType, getTextureScale and the frame-size callbacks are untouched. The subclasses that implement getFrame, getShowPic and the visibility callbacks, and call clear, resetTextureView and notifyFrameReady, are unaffected. With gestures off, onTouchEvent still returns straight to the default handling and the detector never sees an event. The only additional import is android.view.GestureDetector. Several comments now become false and need correcting: the header's description of gestures, the inner class summary, the pointer-up comment, the onZoomStart example that divides by scale only, the onDrag example, and the re-anchoring comment in updateTextureViewSizeInRender.

A test should pin down several things with the 1080x1920 surface and 640x480 frame. The pinch anchor at (540,960) should be (320,240). Two 400 px drags at zoom 2 should end at (0,120,320,360). A double tap at (1000,600) should give (296,13,616,253), and a second double tap should give (0,0,640,480) with getTextureScale back at 1. Lifting pointer 0 during a pinch should make a following move pan from pointer 1's position with no jump, and lifting a third finger should leave the pinch running.

@@ -6,8 +6,9 @@
  * video rectangle, are posted back through mMainHandler into main-thread copies. A frame goes from
  * notifyFrameReady or updateFrame to updateFrameInRender, which creates the renderer for the
  * frame's format, uploads the frame, and recomputes the view and source rectangles when the frame
- * size changes. Subclasses supply frames through getFrame, and pinch zoom and drag, when enabled,
- * change the scale and shift the shown part of the frame.
+ * size changes. Subclasses supply frames through getFrame, and pinch zoom, double-tap zoom and
+ * drag, when enabled, change the scale and shift the shown part of the frame, which is always kept
+ * inside the frame.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -25,6 +26,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -612,8 +614,9 @@
 
     /**
      * TextureView that recomputes the rectangles on size or layout change and, when gestures are
-     * enabled, turns one-finger moves into drags and two-finger moves into zoom; mMode tracks the
-     * gesture in progress.
+     * enabled, turns one-finger moves into drags, two-finger moves into zoom and double taps into
+     * a zoom toggle; mMode tracks the gesture in progress, which is handed over to the remaining
+     * finger when one of several goes up.
      */
     private class CRTextureView extends TextureView {
         private static final int MODE_NULL = 0;
@@ -626,12 +629,28 @@
          */
         private static final float SCALE_MAX = 4.0f;
         private static final float SCALE_MIN = 1.0f;
+        /**
+         * Scale a double tap zooms to from the unzoomed view.
+         */
+        private static final float SCALE_DOUBLE_TAP = 2.0f;
         private int mMode = MODE_NULL;
         private double mZoomStartDist = 0.0d;
         private PointF mStartPoint = new PointF();
+        private GestureDetector mGestureDetector = null;
 
         public CRTextureView(Context context) {
             super(context);
+            // Built on the main thread so its tap timing runs on the main looper.
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mViewRect == null || !mViewRect.contains(e.getX(), e.getY())) {
+                        return false;
+                    }
+                    onDoubleTapZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
 
@@ -654,6 +673,8 @@
             if (!mSupportGesture) {
                 return super.onTouchEvent(event);
             }
+            // Double taps are recognised alongside the drag and pinch handling below.
+            mGestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Touches outside the drawn video area are left to default TextureView
@@ -666,9 +687,11 @@
                         mStartPoint.set(event.getX(), event.getY());
                     }
                     return true;
-                // Lifting any finger ends the gesture entirely; a remaining finger does not resume
-                // dragging until a new down.
+                // Lifting one finger of several hands the gesture to the fingers that stay.
                 case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    return true;
+                // The last finger going up or a cancel ends the gesture.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mMode = MODE_NULL;
@@ -696,8 +719,9 @@
 
         /**
          * Records the starting finger distance and midpoint, then on the render thread maps the
-         * midpoint into frame pixels using the current show rect and scale; for example
-         * showRect.left 100, viewRect.left 0, x 300 and scale 2 give 100 + 300/2 = 250.
+         * midpoint into frame pixels through the current view and show rects; for example with
+         * viewRect (0,555,1080,1365) and showRect (0,0,640,480), the midpoint (540,960) maps to
+         * frame point (320,240).
          */
         public void onZoomStart(MotionEvent event) {
             if (event.getPointerCount() < 2) {
@@ -708,18 +732,13 @@
             mZoomStartDist = spacing(event);
             final float centerX = (event.getX(0) + event.getX(1)) / 2.0f;
             final float centerY = (event.getY(0) + event.getY(1)) / 2.0f;
-            PointF pointf = new PointF(centerX, centerY);
             mRenderHandler.post(() -> {
                 if (mGLFrameRender == null) {
                     return;
                 }
                 mFrameRenderVal.startZoomCenter = new PointF(centerX, centerY);
                 mFrameRenderVal.zoomStartTextureScale = mFrameRenderVal.textureScale;
-                RectF rectView = mGLFrameRender.getViewRect();
-                Rect showRect = mGLFrameRender.getShowRect();
-                mFrameRenderVal.startZoomCenterInFrame = new PointF(
-                        showRect.left + (pointf.x - rectView.left) / mFrameRenderVal.textureScale,
-                        showRect.top + (pointf.y - rectView.top) / mFrameRenderVal.textureScale);
+                captureZoomAnchorInRender(centerX, centerY);
             });
         }
 
@@ -750,7 +769,7 @@
         /**
          * The finger movement since the last move event is converted into frame pixels by dividing
          * by srcScale times textureScale and shifts the show rect the opposite way; moving 40 px
-         * right with both scales at 2 shifts it 10 px left.
+         * right with both scales at 2 shifts it 10 px left. The rect stops at the frame edges.
          */
         public void onDrag(MotionEvent event) {
             final float subX = mStartPoint.x - event.getX();
@@ -765,7 +784,57 @@
                 float xf = mFrameRenderVal.srcScale * mFrameRenderVal.textureScale;
                 float yf = xf;
                 rectShow.offset((int) (subX / xf), (int) (subY / yf));
+                clampShowRectInRender(rectShow);
                 mGLFrameRender.updateShowRect(rectShow);
+            });
+        }
+
+        /**
+         * Hands the gesture over when one finger of several goes up. A pinch that drops to one
+         * finger becomes a drag from where that finger is, so the picture does not jump; a drag
+         * continues from the finger that becomes the first pointer; a pinch that keeps its two
+         * tracked fingers goes on, and any other change ends the gesture until a new down.
+         */
+        private void onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            int remaining = event.getPointerCount() - 1;
+            if (remaining < 1) {
+                mMode = MODE_NULL;
+                return;
+            }
+            if (mMode == MODE_ZOOM && remaining >= 2) {
+                // The pinch reads pointers 0 and 1, so only a further finger can leave it intact.
+                if (upIndex < 2) {
+                    mMode = MODE_NULL;
+                }
+                return;
+            }
+            if (mMode == MODE_ZOOM || mMode == MODE_DRAG) {
+                // After this event the pointers are renumbered, and onDrag reads pointer 0.
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                mMode = MODE_DRAG;
+                mStartPoint.set(event.getX(nextIndex), event.getY(nextIndex));
+                return;
+            }
+            mMode = MODE_NULL;
+        }
+
+        /**
+         * Toggles zoom on a double tap: from the unzoomed view it zooms to SCALE_DOUBLE_TAP keeping
+         * the tapped frame point under the finger, and from any zoom it returns to the centered,
+         * unzoomed view.
+         */
+        private void onDoubleTapZoom(final float x, final float y) {
+            mRenderHandler.post(() -> {
+                if (mGLFrameRender == null) {
+                    return;
+                }
+                if (mFrameRenderVal.textureScale > SCALE_MIN) {
+                    setTextureScaleInRender(SCALE_MIN, null);
+                    return;
+                }
+                captureZoomAnchorInRender(x, y);
+                setTextureScaleInRender(SCALE_DOUBLE_TAP, new PointF(x, y));
             });
         }
 
@@ -887,6 +956,58 @@
     }
 
     /**
+     * Converts a point on the surface into its distance in frame pixels from the top-left corner
+     * of the show rect, using the ratio of the show rect to the view rect on each axis; a view
+     * rect with no area maps every point to the corner.
+     */
+    private PointF viewToFrameOffset(float x, float y, RectF viewRect, Rect showRect) {
+        float ratioX = viewRect.width() > 0 ? showRect.width() / viewRect.width() : 0;
+        float ratioY = viewRect.height() > 0 ? showRect.height() / viewRect.height() : 0;
+        return new PointF((x - viewRect.left) * ratioX, (y - viewRect.top) * ratioY);
+    }
+
+    /**
+     * Render thread: stores the frame point that is under the given surface point right now, the
+     * anchor that a following zoom around that point keeps in place.
+     */
+    private void captureZoomAnchorInRender(float x, float y) {
+        RectF rectView = mGLFrameRender.getViewRect();
+        Rect showRect = mGLFrameRender.getShowRect();
+        if (rectView == null || showRect == null) {
+            mFrameRenderVal.startZoomCenterInFrame = null;
+            return;
+        }
+        PointF offset = viewToFrameOffset(x, y, rectView, showRect);
+        mFrameRenderVal.startZoomCenterInFrame = new PointF(showRect.left + offset.x, showRect.top + offset.y);
+    }
+
+    /**
+     * Render thread: moves the show rect back inside the frame without changing its size, so
+     * panning and zooming never reveal anything beyond the frame edges; a rect as wide as the
+     * frame is pinned to left 0.
+     */
+    private void clampShowRectInRender(Rect showRect) {
+        int frmW = mFrameRenderVal.frameWidth;
+        int frmH = mFrameRenderVal.frameHeight;
+        if (frmW <= 0 || frmH <= 0) {
+            return;
+        }
+        int dx = 0;
+        if (showRect.left < 0) {
+            dx = -showRect.left;
+        } else if (showRect.right > frmW) {
+            dx = frmW - showRect.right;
+        }
+        int dy = 0;
+        if (showRect.top < 0) {
+            dy = -showRect.top;
+        } else if (showRect.bottom > frmH) {
+            dy = frmH - showRect.bottom;
+        }
+        showRect.offset(dx, dy);
+    }
+
+    /**
      * Computes viewRect, the centered part of the surface where video is drawn, and showRect, the
      * centered part of the frame drawn there, plus srcScale from frame to surface. With
      * CENTERINSIDE, a 1080x1920 surface and a 640x480 frame: scaleWidth 1.6875 is smaller, so
@@ -991,14 +1112,15 @@
         int frmROff = (frmW - showFrmWidth) / 2;
         int frmBOff = (frmH - showFrmHeight) / 2;
         Rect showRect = new Rect(frmROff, frmBOff, frmW - frmROff, frmH - frmBOff);
-        // During a pinch the show rect is moved so the frame point captured at zoom start stays
-        // under the current finger midpoint at the new scale.
+        // During a pinch or double-tap zoom the show rect is moved so the frame point captured at
+        // zoom start stays under the current finger position at the new scale, then kept inside
+        // the frame.
         if (zoomCenterAfterScale != null && mFrameRenderVal.startZoomCenterInFrame != null) {
-            float diffX = (zoomCenterAfterScale.x - viewRect.left) / mFrameRenderVal.textureScale;
-            float diffY = (zoomCenterAfterScale.y - viewRect.top) / mFrameRenderVal.textureScale;
-            showRect.offsetTo((int) (mFrameRenderVal.startZoomCenterInFrame.x - diffX),
-                    (int) (mFrameRenderVal.startZoomCenterInFrame.y - diffY));
-        }
+            PointF offset = viewToFrameOffset(zoomCenterAfterScale.x, zoomCenterAfterScale.y, viewRect, showRect);
+            showRect.offsetTo((int) (mFrameRenderVal.startZoomCenterInFrame.x - offset.x),
+                    (int) (mFrameRenderVal.startZoomCenterInFrame.y - offset.y));
+        }
+        clampShowRectInRender(showRect);
         mGLFrameRender.updateShowRect(showRect);
     }
 
